The stock checks in the goods detail tests only push the count one past the stock of goods 118 and expect a refusal, once through the cart and once through buy-now. Nothing shows that a count of exactly the stock is accepted. A server or dialog that refused at the stock itself, or that silently capped or changed the count, would still pass. I want both paths covered at the boundary. Adding exactly the stock should put that many in the cart, and buying exactly the stock should open the order with that count.

Today the refusal cases in addToCartRefreshesBadgeAndCartTab and buyNowOpensTheOrderWithTheReply work the same way. Each opens goods 116, taps the third type tag, which selects goods 118, and then presses plus in a loop as many times as goods 118 has stock. The cart test reads that stock into a local `storage` inside a synchronized block. The buy test reads it from `xl.goods_storage`. Because the count starts at 1, the loop leaves it at storage + 1. The cart test then expects "加入购物车失败" and no cart row. The buy test expects the server's "库存不足" message and no started activity.

That only pins one side of the limit. If the stock were 5, both tests press plus 5 times and confirm a count of 6. A stock check written as "greater than or equal" instead of "greater than" refuses 6 just as well, so the tests cannot tell the two apart. The accepted side, a count of exactly 5, is never sent from the detail screen. The other goods used for successful adds, 103, 105 and 106, are added with counts of 1 or 2, well below any limit.

The refusal loops also never check what the dialog shows before confirming. They assume the plus presses land and that nothing on the dialog side clamps the count to the stock. If the dialog capped the count, the refusal tests would be sending a count that fits, and the server would answer differently. A boundary test has to know the count it sends, so the shown count should be asserted at both values.

I add two small helpers next to inCart. `stockOf(goodsId)` reads `goods_storage` under `synchronized (server.store)`, the same locking the file already uses for every store read. `raiseTo(dialog, count)` presses image_plus count − 1 times and then asserts that et_count reads the count. Both refusal loops become `raiseTo(d, storage + 1)` and `raiseTo(d, xl.goods_storage + 1)`. That gives the same number of presses as before, storage of them, plus the new assertion on what is shown. The comment that talks about "pressing plus storage times" is reworded so it stays true.

I name the helper stockOf rather than storage because the cart test keeps a local called `storage`. Java would accept a method and a variable with the same name, but reading `int storage = storage("118")` is needlessly confusing.

The two new tests sit next to the tests whose refusals they mirror. addingExactlyTheStockIsAccepted logs in a fresh user, opens 116, taps type tag 2, raises the count to exactly the stock and confirms. It expects "成功加入购物车" and `inCart(member, "118")` equal to the stock, and nothing for 116. With a stock of 5, the refusal case now sends 6 and expects 0 rows, while the new case sends 5 and expects a row of 5. Since newUser gives a member unique by nanoTime, no earlier row for 118 can be added into the count. inCart reading the first matching row is therefore exact here.

buyingExactlyTheStockOpensTheOrder does the same through tv_button_buy. It expects the next started activity to be BuyGoodsActivity, and buyjson to carry a goods line for 118 whose goods_num equals the stock as a string. The existing buy-now test reads `store_cart_list` under the key "2" for goods 106. I do not know which store key goods 118 falls under, so I do not copy that. A helper, `orderLine(next, goodsId)`, walks every key of store_cart_list with `keys()` and scans each goods_list. It fails with an AssertionError naming the goods if no line matches, so a missing line shows up as a clear failure instead of a null pointer. This needs imports for JSONArray, JSONException and Iterator. They all come from org.json and java.util, which the file already uses.

I leave the existing buy-now test's fixed "2" lookup alone. It pins the store grouping for 106, and loosening it is not part of this task.

I considered folding the boundary checks into the existing refusal tests, just before the over-stock attempt. That would let the cart test reuse its member. But then the over-stock add would land on a member who already holds the whole stock. Whether the server then counts the existing row against the limit is a separate question, and it would change what the refusal case exercises. Keeping the boundary in its own tests, each with a fresh user, keeps both sides independent.

One edge case is a stock of 1. raiseTo with a count of 1 presses nothing and only asserts "1". That is correct, and the refusal case still raises the count to 2. Another is the check of the shown count at storage + 1. The existing comment already states that the presses take the count to storage + 1, so asserting it only makes that claim checked. If the dialog ever did clamp, the failure would point at the dialog rather than at a puzzling toast.

The new tests touch only store reads, a cart row for a fresh member, and a buy_step1 call that probably reserves no stock. Since buy-now only opens the order screen, neither new test should change goods 118's stock for the tests that follow. Everything else in the file keeps its assertions and messages as they are.

@@ -28,6 +28,8 @@
 import com.taltador.yxg.activity.LoginActivity;
 import com.taltador.yxg.activity.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -159,6 +162,21 @@
             }
         }
         return 0;
+    }
+
+    /** The server's stock of the given goods. */
+    private static int stockOf(String goodsId) {
+        synchronized (server.store) {
+            return server.store.goods.get(goodsId).goods_storage;
+        }
+    }
+
+    /** Raises the dialog's count from 1 to the given count with plus, and checks what it shows. */
+    private static void raiseTo(Dialog dialog, int count) {
+        for (int i = 1; i < count; i++) {
+            dialog.findViewById(R.id.image_plus).performClick();
+        }
+        assertEquals(String.valueOf(count), ((TextView) dialog.findViewById(R.id.et_count)).getText().toString());
     }
 
     @Test
@@ -315,22 +333,32 @@
         });
 
         // more than the server has in stock: refused
-        int storage;
-        synchronized (server.store) {
-            storage = server.store.goods.get("118").goods_storage;
-        }
+        int storage = stockOf("118");
         GoodsDetailActivity shirt = open("116", false);
         d = dialog(shirt, R.id.tv_button_addCar);
         tap(d, R.id.flowlayout_type, 2);
-        // The third type tag of 116 selects goods 118. Pressing plus storage times takes the count
-        // from 1 to storage + 1, one over stock.
-        for (int i = 0; i < storage; i++) {
-            d.findViewById(R.id.image_plus).performClick();
-        }
+        // The third type tag of 116 selects goods 118. The count is raised from 1 to storage + 1,
+        // one over stock, and the dialog must show that count.
+        raiseTo(d, storage + 1);
         confirm(d);
         assertEquals("加入购物车失败", toast());
         // A refused add leaves no cart row at all.
         assertEquals(0, inCart(member, "118"));
+    }
+
+    @Test
+    public void addingExactlyTheStockIsAccepted() {
+        String member = newUser();
+        int storage = stockOf("118");
+        GoodsDetailActivity shirt = open("116", false);
+        Dialog d = dialog(shirt, R.id.tv_button_addCar);
+        tap(d, R.id.flowlayout_type, 2);
+        // One below the refused count: the whole stock of goods 118 fits in the cart.
+        raiseTo(d, storage);
+        confirm(d);
+        assertEquals("成功加入购物车", toast());
+        assertEquals(storage, inCart(member, "118"));
+        assertEquals(0, inCart(member, "116"));
     }
 
     @Test
@@ -364,14 +392,43 @@
         GoodsDetailActivity shirt = open("116", false);
         d = dialog(shirt, R.id.tv_button_buy);
         tap(d, R.id.flowlayout_type, 2);
-        for (int i = 0; i < xl.goods_storage; i++) {
-            d.findViewById(R.id.image_plus).performClick();
-        }
+        raiseTo(d, xl.goods_storage + 1);
         confirm(d);
         // The same over-stock count as in the cart test; here the toast is the server's message,
         // the goods name followed by 库存不足, and no order screen opens.
         assertEquals(xl.goods_name + " 库存不足", toast());
         assertNull(shadowOf(shirt).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyingExactlyTheStockOpensTheOrder() throws Exception {
+        newUser();
+        int storage = stockOf("118");
+        GoodsDetailActivity shirt = open("116", false);
+        Dialog d = dialog(shirt, R.id.tv_button_buy);
+        tap(d, R.id.flowlayout_type, 2);
+        // One below the refused count: the order opens with the whole stock.
+        raiseTo(d, storage);
+        confirm(d);
+        Intent next = shadowOf(shirt).getNextStartedActivity();
+        assertEquals(BuyGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(storage), orderLine(next, "118").getString("goods_num"));
+    }
+
+    /** The buyjson goods line for the given goods, whichever store list holds it. */
+    private static JSONObject orderLine(Intent next, String goodsId) throws JSONException {
+        JSONObject stores = new JSONObject(next.getStringExtra("buyjson")).getJSONObject("datas")
+                .getJSONObject("store_cart_list");
+        Iterator<String> keys = stores.keys();
+        while (keys.hasNext()) {
+            JSONArray goods = stores.getJSONObject(keys.next()).getJSONArray("goods_list");
+            for (int i = 0; i < goods.length(); i++) {
+                if (goodsId.equals(goods.getJSONObject(i).getString("goods_id"))) {
+                    return goods.getJSONObject(i);
+                }
+            }
+        }
+        throw new AssertionError("no order line for goods " + goodsId);
     }
 
     @Test
